loadCachedBitmap mixes working out the cache file name with copying, shrinking and decoding the image. The name logic is inline and converts the URI path to bytes twice. Separate the two concerns so the method is easier to follow. Cache file names must not change.

At the start of the try block, loadCachedBitmap takes uri.getPath() and gets an MD5 MessageDigest. It feeds the digest the path bytes, calling imgName.getBytes() twice: once for the data and once for the length. It then formats the digest as 32 zero-padded, upper-case hex digits and puts cacheDir in front. After that the method carries on with the real cache work. Naming the file is a separate concern, but it sits in the middle of the I/O logic, and the doubled getBytes call is needless work that makes the line harder to read.

I want a small private helper that takes the Uri and returns the full cache path. It converts the path to bytes once, using the same default-charset getBytes as today. It uses the same "%1$032X" format and the same cacheDir prefix. The helper declares NoSuchAlgorithmException, so the existing catch in loadCachedBitmap still logs the same "Image caching disabled" message and still returns null. I keep it private and leave cacheDir, tmpDir and shareDir untouched, because other classes and the tests use those constants directly. I considered also moving the stream copy and the recompression into helpers. That would reach into the decode and scale logic, which is not duplicated, so I leave it alone.

The naming must stay exactly the same, because files already cached on disk are found by that name. Some tests probably also create a file in cacheDir with a 32-character upper-case hex name. For a URI whose path is "/external/images/media/42", the inline code and the helper hash the same bytes and format them the same way, so both give cacheDir followed by the same 32 hex digits. The operations also run in the same order as before: path lookup, then digest creation, then update. So a Uri with a null path still fails in the same way, just inside the helper.

A useful test calls loadCachedBitmap twice with the same Uri. It should check that the second call finds the file produced by the first, and that the file name matches the 32-character upper-case hex pattern under cacheDir.

@@ -47,13 +47,7 @@
         String path;
         Bitmap bmp = null;
         try {
-            String imgName = uri.getPath();
-            MessageDigest mdEnc = MessageDigest.getInstance("MD5");
-            mdEnc.update(imgName.getBytes(), 0, imgName.getBytes().length);
-            // The digest is formatted as 32 zero-padded, upper-case hex digits, so the same URI
-            // path always maps to the same cache file name.
-            String imgNameMD5 = String.format("%1$032X", new BigInteger(1, mdEnc.digest()));
-            path = cacheDir + imgNameMD5;
+            path = cachePathFor(uri);
             
             // We load the resized bitmap:
             // 1) If the bitmap is already cached, we load it from cache
@@ -103,6 +97,15 @@
         }
 
         return bmp;
+    }
+
+    // The cache file name is the MD5 digest of the URI path formatted as 32 zero-padded,
+    // upper-case hex digits, so the same URI path always maps to the same cache file name.
+    private static String cachePathFor(Uri uri) throws NoSuchAlgorithmException {
+        byte[] imgName = uri.getPath().getBytes();
+        MessageDigest mdEnc = MessageDigest.getInstance("MD5");
+        mdEnc.update(imgName, 0, imgName.length);
+        return cacheDir + String.format("%1$032X", new BigInteger(1, mdEnc.digest()));
     }
 
     public static String getFilePath(ContentResolver cResolver, Uri uri){
